The labels screen for radiology files falls over on input that is only slightly off. A PDF entry without a "~" crashes the screen. Two identical image entries both open the gallery at the first of them. Blank entries from stray commas show up as empty labels. Spaces after a comma end up inside the PDF path. An entry ending in "~" gets an empty label.

The screen should tolerate these cases. Every entry that can be opened should get a readable label and open the right image or PDF. Entries with nothing to open should be left out rather than breaking the list.

Today `onCreate` splits the "img_file" and "pdf_file" argument strings on commas and keeps the raw pieces. `displayData` then trusts every piece completely. For an image it shows the text after the last "~" and tags the label with `Arrays.asList(imageUrls).indexOf(file)`. For a PDF it shows the same kind of label and tags it with `file.substring(0, file.indexOf("~"))`. The comments already admit the two sharpest weaknesses. A PDF entry must contain "~", or `indexOf` returns -1 and the substring throws. And `indexOf` returns the first match, so duplicate image entries share an index.

Take a PDF value of "report.pdf". `file.indexOf("~")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException while the view is being created. One malformed entry therefore takes down the whole screen, images included. For an image value of "a~x.jpg,a~x.jpg", both labels get tag 0, so tapping the second label opens the gallery at position 0 instead of 1. A value such as "docs/r1~report.pdf, docs/r2~other.pdf" tags the second label with " docs/r2", leading space included, and that is probably not a path the viewer can resolve. "a~x.jpg,,b~y.jpg" produces a middle empty string, and today that becomes an invisible, zero-width label.

The fix is to make `displayData` read each entry defensively. The split itself in `onCreate` stays as it is, apart from also treating a value made only of spaces as absent. I am deliberate about not filtering the arrays. The gallery receives this fragment's own arguments, still holding the raw "img_file" string, and probably splits it the same way to find the image at "index". If I dropped blank entries from `imageUrls`, the positions I hand over would drift away from the gallery's list. So for images I keep the array untouched and loop with an explicit counter. A blank entry is skipped for display, but the counter still counts it. The tag becomes the loop index `i`, which is the entry's real position in the split list. That one change fixes both the duplicate problem and the blank-entry offset. It also removes the only use of `Arrays`, so that import goes.

For PDFs the index does not matter, because the tag is a path string. There I compute the path first, through a small helper. The helper trims the entry and takes the text before the first "~". If there is no "~" at all, it takes the whole trimmed entry. Treating a bare entry as its own path matches how the label already behaves: with no "~", `lastIndexOf` gives -1 and the whole entry is shown. So "report.pdf" now yields label "report.pdf" and path "report.pdf" instead of an exception. If the path comes out empty, the entry gets no label at all, because the viewer would have nothing to open. That covers a blank entry and a piece like "~report.pdf".

I considered keeping the substring inline and just guarding `indexOf`. But the same trimming and fallback logic is needed for labels in both loops, and duplicating it twice in `displayData` would be worse than two short private helpers.

The label helper trims the entry and takes the text after the last "~", trimmed again. When nothing follows that "~", as in "docs/r1~", it falls back to the whole trimmed entry. An empty label would be an invisible, untappable view, and showing the raw entry at least tells the user what is there. For ordinary input like "a~scan.jpg" the label is still "scan.jpg", exactly as today.

Some things stay as they are. The view ids 0 and 1 and `onClick` are unchanged. `onClick` still reads `(int) view.getTag()` for images, which remains an Integer because `i` is an int. It still writes `String.valueOf(view.getTag())` under "path" for PDFs, which is now the trimmed path. The arguments bundle keeps its keys and formats, so the gallery and viewer see what they saw before for well-formed input. The caller that constructs this fragment goes on passing the same strings.

Edge cases to keep in mind. A value like ",,," splits to an empty array in Java, because trailing empty strings are dropped, so that section simply shows nothing. A value of "   " is now treated like an absent one, since `onCreate` checks the trimmed value. An entry of just "~" has an empty path, so it is skipped as a PDF. As an image its label falls back to "~", which is odd but harmless, and its index is still correct. Whitespace around image entries only affects the label now, because the gallery gets a position, not a string.

A test should pin down several things. A PDF value of "report.pdf" builds one label without throwing, and its tag is "report.pdf". "a~x.jpg,a~x.jpg" gives tags 0 and 1. "a~x.jpg,,b~y.jpg" gives two labels with tags 0 and 2. "docs/r1~report.pdf, docs/r2~other.pdf" gives paths "docs/r1" and "docs/r2". "~report.pdf" gives no PDF label. And an entry such as "docs/r1~" shows "docs/r1~" as its label rather than an empty view.

@@ -21,8 +21,6 @@
 import com.zallator.meddocket.view.FontedTextView;
 import com.zallator.meddocket.widget.FlowLayout;
 
-import java.util.Arrays;
-
 /**
  * @desc  This Fragment contains Image & PDF viewer buttons.
  */
@@ -41,11 +39,12 @@
         String values = args.getString("img_file");
         String pdfValues = args.getString("pdf_file");
 
-        // An absent or empty value leaves the array null and displayData skips that section;
-        // "a~x.jpg,b~y.jpg" becomes two entries.
-        if (values != null && !TextUtils.isEmpty(values))
+        // An absent, empty or blank value leaves the array null and displayData skips that
+        // section; "a~x.jpg,b~y.jpg" becomes two entries. The split keeps blank entries so
+        // positions match the raw list the gallery receives.
+        if (values != null && !TextUtils.isEmpty(values.trim()))
             imageUrls = values.split(",");
-        if (pdfValues != null && !TextUtils.isEmpty(pdfValues))
+        if (pdfValues != null && !TextUtils.isEmpty(pdfValues.trim()))
             pdfUrls = pdfValues.split(",");
     }
 
@@ -66,7 +65,12 @@
 
     public void displayData() {
         if (imageUrls != null) {
-            for (String file : imageUrls) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                String file = imageUrls[i];
+                // Blank entries, as in "a~x.jpg,,b~y.jpg", get no label; the loop index still
+                // counts them so every tag matches the entry's position in the split list.
+                if (TextUtils.isEmpty(file.trim()))
+                    continue;
                 FontedTextView textView = new FontedTextView(getActivity());
                 // The one-argument setTextAppearance exists only from API 23, so older devices use
                 // the Context overload.
@@ -75,21 +79,25 @@
                 } else {
                     textView.setTextAppearance(R.style.LabelStyle);
                 }
-                // For "a~scan.jpg" the label is "scan.jpg"; with no "~", lastIndexOf returns -1
-                // and the whole entry is shown.
-                textView.setText(file.substring(file.lastIndexOf("~")+1));
+                // For "a~scan.jpg" the label is "scan.jpg"; with no "~" the whole entry is shown.
+                textView.setText(labelFor(file));
                 // The view id marks the label kind, 0 for image and 1 for PDF, and onClick
                 // branches on it.
                 textView.setId(0);
-                // The tag is the entry's position in imageUrls; indexOf returns the first match,
-                // so two identical entries share an index.
-                textView.setTag(Arrays.asList(imageUrls).indexOf(file));
+                // The tag is the entry's own position in imageUrls, so identical entries each
+                // open the gallery at their own image.
+                textView.setTag(i);
                 textView.setOnClickListener(this);
                 flowLayoutImage.addView(textView);
             }
         }
         if (pdfUrls != null) {
             for (String file : pdfUrls) {
+                // Blank entries get no label, and neither do entries such as "~report.pdf"
+                // whose path part is empty, since the viewer would have nothing to open.
+                String path = pathFor(file);
+                if (TextUtils.isEmpty(path))
+                    continue;
 
                 FontedTextView textView = new FontedTextView(getActivity());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -97,17 +105,37 @@
                 } else {
                     textView.setTextAppearance(R.style.LabelStyle);
                 }
-                textView.setText(file.substring(file.lastIndexOf("~")+1));
+                textView.setText(labelFor(file));
                 textView.setId(1);
-                // For "docs/r1~report.pdf" the tag is "docs/r1"; each PDF entry must contain "~",
-                // since indexOf returning -1 makes substring throw.
-                textView.setTag(file.substring(0,file.indexOf("~")));
+                // For "docs/r1~report.pdf" the tag is "docs/r1"; an entry without "~" is taken
+                // as a path on its own.
+                textView.setTag(path);
                 textView.setOnClickListener(this);
                 flowLayoutPdf.addView(textView);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the label for an entry: the text after the last "~", or the whole entry when
+     * nothing follows that "~". Surrounding spaces are dropped.
+     */
+    private String labelFor(String file) {
+        String entry = file.trim();
+        String label = entry.substring(entry.lastIndexOf("~") + 1).trim();
+        return TextUtils.isEmpty(label) ? entry : label;
+    }
+
+    /**
+     * Returns the path part of a PDF entry: the text before the first "~", or the whole entry
+     * when it holds no "~". Surrounding spaces are dropped.
+     */
+    private String pathFor(String file) {
+        String entry = file.trim();
+        int separator = entry.indexOf("~");
+        return separator < 0 ? entry : entry.substring(0, separator).trim();
     }
 
     @Override
